Each close request while the quit confirmation is already open stacks another identical "Quit?" dialog and plays the button sound again. A repeated back press can do this. Only one confirmation should be on screen at a time. It should also go away cleanly when the game shuts down without asking.

Today `mCloseMessage(true)` builds a fresh `AlertDialog` on every call, shows it and calls `_mUI.PlayBN()`. Nothing remembers that a confirmation is already up. `OnClose` goes straight to this path, and the activity probably calls it from its own close handling, likely the back key. Two close requests in a row therefore give two stacked dialogs and two button sounds. The user then has to dismiss both, and pressing Yes on the first one tears down the activity while the second dialog is still attached to it.

I want the engine to keep the dialog that `builder.show()` returns, in a private field. A close request that finds that dialog still showing does nothing. I check `isShowing()` rather than only testing the field for null. That way a Cancel, or a dismissal from outside the dialog, needs no extra listener, and the next request shows a new dialog. A simple boolean flag would need resetting on every way the dialog can close, and that is easy to get wrong.

The teardown branch also needs care. `OnCloseNoCheck` can arrive from the check-error dialog while a quit confirmation is open. It then closes the socket and finishes the activity under that dialog, which probably leaks its window. So teardown dismisses any remembered quit dialog and clears the field before it closes the socket. When teardown comes from the Yes button, the dialog is already closing, and a second `dismiss()` on it is harmless. The comment on the teardown path gets updated to say so. The early return skips `PlayBN()` as well, so a suppressed request makes no sound. That is intended, because nothing new appears.

Example: two `OnClose()` calls before the user answers. Today they give two dialogs and two `PlayBN()` calls. With the change they give one dialog and one `PlayBN()`. After Cancel, a third `OnClose()` finds `isShowing()` false and shows a fresh dialog. A test should pin down the single dialog while one is showing, the new dialog after dismissal, and the dismissal when `OnCloseNoCheck()` runs with a confirmation open.

@@ -44,6 +44,12 @@
 	 */
 	private RProc _mProc = null;
 	private RProc _mProcNext = null;
+	
+	/**
+	 * _mQuitDialog is the quit confirmation currently on screen, kept so a repeated close
+	 * request does not stack a second one and teardown can dismiss it.
+	 */
+	private AlertDialog _mQuitDialog = null;
 	
 	private final REngineListen _mListen;
 	private final Activity _mActivity;
@@ -267,6 +273,9 @@
 			// With a prompt, only the Yes button reaches the teardown path by calling back with
 			// false; Cancel just dismisses.
 			if (isMessage) {
+				// A confirmation that is still showing absorbs further close requests.
+				if (_mQuitDialog != null && _mQuitDialog.isShowing())
+					return;
 				int balance = 0;
 				String help = String.format("確定要離開遊戲嗎？\r\n還有：%d 分未玩", balance);
 				AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
@@ -279,11 +288,16 @@
 							}
 						});
 				builder.setNegativeButton("取消(Cancel)", null);
-				builder.show();
+				_mQuitDialog = builder.show();
 				_mUI.PlayBN();
 			} else {
-				// Teardown closes the socket, swaps in an empty View, then finishes the activity;
-				// nothing happens at all if the game run was never created.
+				// Teardown dismisses any open quit confirmation, closes the socket, swaps in an
+				// empty View, then finishes the activity; nothing happens at all if the game run
+				// was never created.
+				if (_mQuitDialog != null) {
+					_mQuitDialog.dismiss();
+					_mQuitDialog = null;
+				}
 				_mSock.Close();
 				_mActivity.setContentView(new View(_mActivity));
 				_mActivity.finish();
